The boundary lookups depend on the caller keeping up to four loose codes in step. If one is still null, it silently drops out of the request and the server gets a wider query than the screen meant. If the user picks another state, nothing stops an old district or block code from going out with it. We want a way to carry the selection made so far as one value, so that a lookup cannot be made with a higher level missing or with a blank block or gram panchayat code. Existing lookups must keep working exactly as they do today.

The boundary lookups run from state to district, block, gram panchayat and village, and each level repeats every code chosen above it. The present signatures express that only as separate nullable parameters. getDistrict takes an Int?, and by the time a caller reaches getVillage it has to supply four codes in the right order. Nothing in the types says that a district code means little without its state.

The first weakness is what happens to a null. Retrofit leaves a null query parameter out of the URL, so a forgotten selection is not an error anywhere. getDistrict(null) requests the bare path, and the server receives no state filter at all. The comment on getVillage says that it needs all four codes, and the next sentence admits that a null at any position is simply dropped. The requirement exists only in prose.

A concrete case is getVillage(27, 490, "4201", null), where the gram panchayat has not been picked yet. Today that compiles and builds a request with stateLgdCode=27, districtLgdCode=490 and blockCode=4201, and with no grampanchayatCode. What the server then does is its own decision, and it probably answers with a broader list or an error. Either way, the mistake surfaces far from the line that made it.

The second weakness is a stale lower code. Suppose the user picks state 27 and district 490, then changes the state to 24. If the screen forgets to clear the district, getBlock(24, 490) is a perfectly valid call that pairs a district with a state it was never chosen under. PermanentAddressRepository already passes the state and district to getBlock as two separate values, so keeping them in step is left to whoever supplies them.

Both problems have the same cause: the selection is one thing, but it travels as independent variables. I want each level to own the level above it. A StateBoundary holds a state code, a DistrictBoundary holds a StateBoundary plus its own code, and so on down to GramPanchayatBoundary. The codes inside are non-null, so a value of a given type is proof that every level above it has been chosen.

With that in place, the village case changes character. StateBoundary(27).district(490).block("4201") is a BlockBoundary, and getVillagesIn accepts only a GramPanchayatBoundary, so asking for villages too early does not compile. Once the caller adds .gramPanchayat("1001"), the new function passes 27, 490, "4201" and "1001" to the existing getVillage, and all four parameters are sent.

The stale case improves in the same way. Picking state 24 produces a new StateBoundary(24), which has no district inside it. The only natural way down is to call district on that new value with a newly chosen code. The old chain for state 27 still exists as an object if someone holds on to it, but it stays consistent with itself, because its properties are read-only and it still carries 27.

I considered one class with four nullable properties and a check before each request. It would be shorter, but it only moves the null problem to run time and needs clearing logic for every level. I also considered making the existing parameters non-null. That would be a compile-time break for any caller that holds nullable selections, and such callers probably exist, because screens usually start with nothing selected. The existing methods therefore keep their signatures, and I do not deprecate them.

The new lookups should be extension functions rather than methods with bodies inside ApiService. The service object is a proxy that Retrofit builds at run time, and whether a Kotlin interface body appears to it as a real default method depends on compiler settings. An extension is an ordinary static function that calls the annotated method, so it works with any such configuration. It also means that a fake ApiService in a test sees the same getDistrict, getBlock, getGpList and getVillage calls as before.

I give the extensions their own names, getDistrictsIn, getBlocksIn, getGpListIn and getVillagesIn. Overloading the existing names would compile, since a member that does not accept the argument gives way to an extension. A reader would then have to inspect the argument type to know which form is in use. Separate names make it obvious at the call site, and they let the comments on the old methods point to the safer form.

Non-null types do not rule out empty text. A null blockCode is omitted, but an empty string is sent as an empty parameter, which is no better as a filter. BlockBoundary and GramPanchayatBoundary therefore reject a blank code with require, and the caller gets an IllegalArgumentException where the value is built. I leave the Int codes unchecked, because which numbers are valid is not something this file knows. The block code stays a String, so a code such as "0042" keeps its leading zeros.

The types cannot prove that district 490 really lies in state 27. Someone can still write StateBoundary(24).district(490) on purpose, or use copy to replace the state. Only the server's data can settle that, and I say so in the comment instead of implying a stronger promise. What the design removes is the accidental mix that comes from separate variables drifting apart.

Making these data classes brings one more practical benefit. The calls are asynchronous, so a block list can arrive after the user has moved to another district. A caller can keep the DistrictBoundary it asked with and compare it with the current one when the reply comes in. Equality covers the whole chain, so the same district number under two different states does not compare equal. I leave that comparison to the caller, since the response handling is not this file's job.

Tests should pin down the forwarding, because a swapped argument would be easy to miss. With a Retrofit instance on a placeholder base URL, getVillagesIn(...).request().url() should carry the four expected values under their four names, and getDistrictsIn should carry the state code. The old getDistrict(null) should still produce a URL without stateLgdCode. Two more cases should check that a blank block code and a blank gram panchayat code are refused, and another that equal chains compare equal while chains differing only in the state do not.

@@ -5,7 +5,9 @@
  * nothing is sent until the caller runs execute or enqueue on it. Request bodies are serialized
  * and replies parsed by whatever converter that Retrofit instance holds. The boundary lookups form
  * a cascade in which each level takes the codes chosen at the levels above, and some paths are
- * reached through more than one method with different request or response types.
+ * reached through more than one method with different request or response types. The boundary types
+ * after the interface carry the codes of that cascade as one value, and the extension functions
+ * below them run the lookups from such a value.
  */
 package com.syrizo.agristack.data.api
 
@@ -153,7 +155,8 @@
 
     /**
      * Top of the boundary cascade, taking no parameters. The state LGD code chosen from this list
-     * feeds getDistrict and every level below it.
+     * feeds getDistrict and every level below it. Wrapped in a StateBoundary, it starts the typed
+     * form of the cascade declared after this interface.
      */
     @GET("agristack/v1/api/boundary/state/getStateLgdMaster")
     fun getState(): Call<StateResponse>
@@ -161,13 +164,14 @@
     /**
      * Retrofit leaves out a query parameter whose value is null. For example, getDistrict(null)
      * requests the bare path with no stateLgdCode, so the server receives no state filter.
+     * getDistrictsIn always sends the code and suits a caller that has a state selected.
      */
     @GET("agristack/v1/api/boundary/district/getDistrictLgdMaster")
     fun getDistrict(@Query("stateLgdCode") stateLgdCode: Int?): Call<DistrictResponse>
 
     /**
      * Each level repeats all the codes from the levels above, so a caller must keep the state and
-     * district selections when asking for blocks.
+     * district selections when asking for blocks. getBlocksIn takes both as one DistrictBoundary.
      */
     @GET("agristack/v1/api/boundary/block/getBlockLgdMaster")
     fun getBlock(
@@ -177,7 +181,8 @@
 
     /**
      * blockCode is a String while the state and district codes are Int, so a block code taken from
-     * BlockResponse must be passed as text.
+     * BlockResponse must be passed as text. BlockBoundary holds it as text too, and getGpListIn
+     * sends it together with the state and district it was chosen under.
      */
     @GET("agristack/v1/api/boundary/gramPanchayat/getGramPanchayatLgdMaster")
     fun getGpList(
@@ -188,6 +193,7 @@
 
     /**
      * Needs all four codes. A null at any position is dropped from the URL rather than sent empty.
+     * getVillagesIn accepts only a complete selection, so none of the four can be missing there.
      */
     @GET("agristack/v1/api/boundary/village/getVillageLgdMaster")
     fun getVillage(
@@ -472,3 +478,81 @@
 
 
 }
+
+/**
+ * A chosen state, the first step of the boundary cascade. Each boundary type below holds the one
+ * above it, so a lower code always comes with the codes it was chosen under. Choosing again at
+ * some level builds a new value from there, which carries nothing over from the old lower levels.
+ *
+ * All four types compare by their codes. A caller can keep the boundary it asked with and compare
+ * it with the current one when the reply arrives, to drop a list that belongs to an old choice.
+ */
+data class StateBoundary(val stateLgdCode: Int) {
+
+    fun district(districtLgdCode: Int): DistrictBoundary = DistrictBoundary(this, districtLgdCode)
+}
+
+/**
+ * A chosen district with its state. Whether the district really lies in that state is for the
+ * server to judge, as these types only keep the codes together.
+ */
+data class DistrictBoundary(val state: StateBoundary, val districtLgdCode: Int) {
+
+    fun block(blockCode: String): BlockBoundary = BlockBoundary(this, blockCode)
+}
+
+/**
+ * A chosen block with its district and state. A blank code is refused, because it would be sent as
+ * an empty filter.
+ */
+data class BlockBoundary(val district: DistrictBoundary, val blockCode: String) {
+
+    init {
+        require(blockCode.isNotBlank()) { "blockCode must not be blank" }
+    }
+
+    fun gramPanchayat(grampanchayatCode: String): GramPanchayatBoundary =
+        GramPanchayatBoundary(this, grampanchayatCode)
+}
+
+/**
+ * A chosen gram panchayat with every level above it, which is all that a village lookup needs. A
+ * blank code is refused here as well.
+ */
+data class GramPanchayatBoundary(val block: BlockBoundary, val grampanchayatCode: String) {
+
+    init {
+        require(grampanchayatCode.isNotBlank()) { "grampanchayatCode must not be blank" }
+    }
+}
+
+/**
+ * This and the following lookups are extensions rather than interface methods, because Retrofit
+ * implements every method of ApiService itself. Each one only builds the Call of the method it
+ * forwards to.
+ */
+fun ApiService.getDistrictsIn(state: StateBoundary): Call<DistrictResponse> =
+    getDistrict(state.stateLgdCode)
+
+fun ApiService.getBlocksIn(district: DistrictBoundary): Call<BlockResponse> =
+    getBlock(
+        stateLgdCode = district.state.stateLgdCode,
+        districtLgdCode = district.districtLgdCode
+    )
+
+fun ApiService.getGpListIn(block: BlockBoundary): Call<GpResponse> =
+    getGpList(
+        stateLgdCode = block.district.state.stateLgdCode,
+        districtLgdCode = block.district.districtLgdCode,
+        blockCode = block.blockCode
+    )
+
+fun ApiService.getVillagesIn(gramPanchayat: GramPanchayatBoundary): Call<VillageResponse> {
+    val block = gramPanchayat.block
+    return getVillage(
+        stateLgdCode = block.district.state.stateLgdCode,
+        districtLgdCode = block.district.districtLgdCode,
+        blockCode = block.blockCode,
+        grampanchayatCode = gramPanchayat.grampanchayatCode
+    )
+}
